The download task has a pull-to-refresh path in onPostExecute, but nothing can ever switch it on, so a refresh started by pulling never stops the activity's refresh indicator. Callers need a way to start a pull-driven download. A clean refresh should also give short confirmation.

In onPostExecute the task calls mainActivity.onPullToRefreshFinish() only when isPull is true. isPull is a private Boolean initialised to false, and the only constructor never touches it, so that branch can never run. An activity that starts this task from a pull gesture has no way to say so, and its refresh indicator would keep spinning after the download ends. The program builds the task today with the two-argument constructor from MainActivity. That call must keep compiling and keep behaving as a plain, non-pull download.

I am adding a second constructor that takes the pull flag. The existing two-argument constructor will delegate to it with false. I prefer this to a public setter. The flag belongs to how the task is started, and fixing it before execute() avoids anyone changing it while the worker thread runs. The field keeps its name and type, and I document what it means. No other state changes.

Inside the isPull branch, once the indicator has stopped, the user gets a short "Playlist updated." toast. This only happens when success is true and error is false. success becomes true after the first festival is written, but parsing can fail partway and set error. That case already gets the error toast further down, so showing a confirmation too would contradict it. The confirmation sits inside the existing check that the activity is non-null and not finishing, so a closed screen gets no confirmation. A reply with zero Festival elements leaves success false. The indicator still stops, but there is no confirmation and, as today, no error toast.

For a pull-started task whose reply holds two Festival elements, the present code has no way to build it, and the two-argument version never calls onPullToRefreshFinish. With the change, the indicator stops, "Playlist updated." is shown, the playlist is redisplayed and updateLastPingTime(3) runs. If the device is offline, the indicator stops and only the existing offline message appears. A test should check that the two-argument constructor still never calls onPullToRefreshFinish and shows no confirmation.

@@ -49,11 +49,21 @@
 
     private int count;
 
+    /**
+     * True when the download was started by a pull-to-refresh gesture, so the activity's refresh
+     * indicator is stopped and a clean refresh is confirmed once the task ends.
+     */
     private Boolean isPull = false;
 
     public DownloadPlaylistAsync(MainActivity mainActivity,
             DatabaseManager databaseManager) {
+        this(mainActivity, databaseManager, false);
+    }
+
+    public DownloadPlaylistAsync(MainActivity mainActivity,
+            DatabaseManager databaseManager, boolean isPull) {
         this.mainActivity = mainActivity;
+        this.isPull = isPull;
 
         festival_dao = new PlaylistDao(databaseManager);
         init();
@@ -106,6 +116,11 @@
                 && !mainActivity.isFinishing()) {
             if (isPull) {
                 mainActivity.onPullToRefreshFinish();
+                // Errors already get their own toast below, so confirm only a clean refresh.
+                if (success && !error) {
+                    Toast.makeText(mContext, "Playlist updated.",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
             // This is called on failure too, so the activity shows whatever festivals were stored
             // earlier.
